Replacing a nested struct field in a NativeStruct with setField moves it to the end of the field order. Fields of any other type keep their place when replaced. The order matters because getFieldNames, the field iterator and the packer all walk the fields in list order, so replacing one struct silently reorders the whole structure. The replace also writes into the struct being discarded, whose value afterwards points at its replacement. A replaced struct should take the exact position of the one it replaces, and the discarded struct should be left as it was.

When setField finds an existing field with the same name and type, it handles two cases. For every type except 130 it keeps the existing field object, which stays where it is in fieldList, and copies in the new value. For a struct (type 130) it takes the old object out of fieldMap, removes it from fieldList, appends the new struct with fieldList.add and maps the name to it. Appending puts the replacement after every other field. The comment above the method describes this move, but nothing else in the class needs it, and it breaks the order that the fieldList comment says the list keeps.

Here is an example. A struct holds an int a, a nested struct s and a string b, added in that order. Today getFieldNames returns a, s, b. After setField with a new struct named s it returns a, b, s. Anything that walks getIterator sees the same change. That includes the packer, which writes fields in iteration order. If a and b had been replaced instead, the order would still be a, s, b. Only struct-valued fields show this behaviour, and nothing about them makes the different treatment useful.

There is a second, smaller problem in the same branch. After the struct case, the method falls through to f.value = fields.value. For a struct, value is the struct itself, so this sets the discarded struct's value to the new struct. The old object is no longer in the list or the map, but a caller that fetched it earlier through getField now holds a struct whose value field points at a different struct. The assignment only makes sense for the non-struct case, so I want it to run only in that case.

I will have the struct case put the new field into the slot the old one held. I'll write a small private helper that walks fieldList with a ListIterator, compares each element to the old field by identity, and calls set on the match. Using identity follows the rule that the list and the map hold the same objects. It also avoids indexOf, which compares with equals and would need a second pass over the LinkedList to set by index. If the old field is not found, the helper appends the new one. That should not happen while the list and map agree, but it keeps the field reachable if they ever drift. The map update becomes a single put, which overwrites the old entry, so the separate remove is no longer needed.

The code also suggests another approach: keep the old struct object and move the new struct's contents into it, the way the other types keep their field object. I don't want that. It would change a struct the caller may still hold, it would drop the new struct's packHints, and it differs from the current contract that getField returns the object that was passed in. Replacing the object but keeping its position fixes the ordering and leaves everything else as it is.

Some edge cases. Setting the same struct object again works: the helper finds it and sets it onto itself, and the put is a no-op. A type mismatch still throws BrokerFieldTypeMismatchException(6263, ...) before any change. A name that is not yet present still appends, so building a struct field by field and reading from a packed stream work as before. The difference shows up only when a packed stream or a merge sets a struct name that is already present. This probably includes the uber-struct merge in the formatter, which calls setField with duplicated fields. The replacement now lands in place instead of at the end.

Two comments need updating. The setField comment currently says the struct moves to the end of the order. The fieldList comment should say that a replaced field keeps the place of the one it replaces. The new helper also needs java.util.ListIterator imported.

A test should build the three-field struct above, replace s with a fresh struct, and check four things: getFieldNames is still a, s, b; getFieldCount is 3; getField("s") returns the new object, and iteration does too; and the old struct's getValue(130) still returns the old struct itself. A second case should replace s with a field of a different type and check that the 6263 mismatch is thrown and the order is unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /*
  *
@@ -13,8 +14,9 @@
 public class NativeStruct extends NativeField {
   private static final int DEFAULT_CAPACITY = 5;
   /**
-   * fieldList keeps insertion order for iteration and getFieldNames; fieldMap gives lookup by
-   * name. Both must hold the same field objects.
+   * fieldList keeps insertion order for iteration and getFieldNames; a field replaced through
+   * setField keeps the place of the one it replaces. fieldMap gives lookup by name. Both must
+   * hold the same field objects.
    */
   protected LinkedList fieldList;
   protected HashMap fieldMap;
@@ -111,22 +113,20 @@
   * Replaces the data for this field in this structure.
   */
   public void setField(NativeField fields) throws BrokerException {
-    // A same-named field must keep its type code. A struct (130) is replaced as an object and
-    // moves to the end of the order. Other types keep their field object and position and take
-    // only the new value.
+    // A same-named field must keep its type code and its position. A struct (130) is replaced as
+    // an object in the slot the old struct held, and the old struct is left untouched. Other
+    // types keep their field object and take only the new value.
     NativeField f = getField(fields.name);
     if (f != null) {
       if (f.type != fields.type)
         throw new BrokerFieldTypeMismatchException(6263, 1118, fields.name,
             f.type);
       if (fields.type == 130) {
-        Object o = fieldMap.remove(f.name);
-        if (o != null)
-          fieldList.remove(o);
-        fieldList.add(fields);
+        replaceInList(f, fields);
         fieldMap.put(fields.name, fields);
       }
-      f.value = fields.value;
+      else
+        f.value = fields.value;
     }
     else {
       fieldList.add(fields);
@@ -153,6 +153,20 @@
     fieldMap.put(newname, f);
   }
 
+  /**
+   * Puts newField into the list slot held by oldField, compared by identity, so the order of the
+   * other fields is unchanged. Appends newField if oldField is not in the list.
+   */
+  private void replaceInList(NativeField oldField, NativeField newField) {
+    for (ListIterator it = fieldList.listIterator(); it.hasNext();) {
+      if (it.next() == oldField) {
+        it.set(newField);
+        return;
+      }
+    }
+    fieldList.add(newField);
+  }
+
   public NativeFieldIterator getIterator() {
     return new NativeFieldIterator(this);
   }
